When this screen is recreated, for example after rotation or after the process is killed in the background and restored, the activity creates fresh announcer and followed page fragments. The pager, however, keeps showing the fragments the system restored. The activity's own references then point at pages that are never added. Tapping the 筛选 filter button, or a page asking the other one to refresh, reaches a detached fragment, so nothing happens or it fails. After recreation, the filter button and the refresh callbacks should act on the pages the user actually sees.

On startup, setupViews always builds new page fragments. It calls FindAnnouncerFragment.newInstance(), and when hideTab is false it also calls FindAttentionFragment.newInstance(). It stores both in mFindAnnouncerFragment and mFindAttentionFragment, adds them to a list and hands that list to mFindAnnouncerTab.setViewPager. Everything that later talks to a page goes through those two fields. The filter click handler calls mFindAnnouncerFragment.dialogFilterView(), and onFragmentInteraction calls refreshListData() on one of them.

That works on a fresh start but not after recreation. The activity is passed to setViewPager as the fragment host, so it is a fragment activity. On a configuration change or after process death, its fragment manager restores the previously added page fragments before our view setup runs. loadView is probably called from onCreate after the base class has restored state, and that ordering is worth checking in BaseActivity. The tab library's pager adapter is probably a plain fragment pager adapter. When it instantiates a page, it first looks up an existing fragment by its generated tag and reattaches it. It only falls back to the list entry when nothing is found. So the restored fragments end up on screen, and the ones we just created sit in the list, never added.

Here is a concrete case. Open the screen in announcer mode with both tabs, then rotate. The restored fragments are A' (announcer) and B' (followed). setupViews then makes A'' and B''. The pager shows A' and B', while mFindAnnouncerFragment is A'' and mFindAttentionFragment is B''. Tapping 筛选 calls A''.dialogFilterView() on a fragment with no host, which probably fails or shows nothing. When A' reports a follow change, the fragments do this today with mActivity.onFragmentInteraction(1). That reaches B''.refreshListData(), so the followed list on screen is not refreshed. With the fix, the lookup finds A' and B', the fields point at them, the filter dialog opens on the visible page and the refresh reaches the visible list.

The fix is to reuse what the fragment manager already restored. Before calling newInstance, setupViews asks the support fragment manager for an existing fragment of the page's type. It only creates a new one when none is found. The list handed to setViewPager then holds the same instances the adapter will reattach, and the held fields match what is shown. On a fresh start the manager has no fragments, the lookup returns null and the behaviour is exactly as today.

I considered finding the fragments by the adapter's tag instead of by type. That tag format belongs to the pager adapter's internals, so depending on it would tie this screen to a library detail. Matching by class is simpler and safe here. The announcer page and the followed page have distinct types, each appears at most once, and getFragments() on the activity's manager returns only top-level fragments, not anything nested inside the pages. I also considered re-fetching the current fragment on each click. That would spread the problem across every caller, and the page callbacks would still need the same lookup. Fixing the references once, where the pages are built, covers them all.

The lookup is a small generic helper. It walks getSupportFragmentManager().getFragments() and returns the first entry for which type.isInstance holds, cast with type.cast, or null. It needs no new import: Fragment is already imported, and the for-each does not need a List type. Each page gets its own lookup. The followed page is only looked up inside the existing !hideTab branch, so when hideTab is set mFindAttentionFragment stays null. The null checks in onFragmentInteraction still apply there.

Several edge cases need thought. hideTab comes from the intent, and the intent survives recreation, so the page set is the same before and after. A restored FindAttentionFragment cannot appear while hideTab is true. The list order still places the announcer page first and the followed page second, matching the titles array. Offscreen limit, tab width, titles, tab visibility and the first-tab bold typeface are all untouched. The restored fragments keep their arguments, so anything newInstance put there is still present.

The surrounding documentation needs small updates. The class header says callbacks and the filter button go to the held page fragments. It should now say those are the shown ones, restored ones included. The field declarations get a short note on the same point. The comment in onFragmentInteraction about the null followed fragment remains true. I extend it to say the refresh now reaches the visible list.

Nothing changes for other classes. isChannel and hideTab keep their names, types and meaning. The fragments still read mActivity.isChannel and call onFragmentInteraction(0) or onFragmentInteraction(1) as they do today. The only observable difference is after recreation, where those calls now reach the visible pages.

A test should pin down the recreation path. Launch the activity with both tabs, recreate it, and assert that the held announcer fragment is the same instance as the adapter's page at position 0 and that it is added. Then trigger the filter button and check that the dialog comes from that attached page. A second case should launch with hideTab true, recreate, and confirm that a single page is shown and that onFragmentInteraction(1) does nothing. A fresh launch should still produce newly created, added fragments in both positions.

@@ -4,7 +4,8 @@
  * and setupViews, the page listener and setNavigationBar all branch on them, so the flags must be
  * set before those run. The page listener keeps the top bar's filter button, its icon and the bold
  * tab title in step with the current page. Fragment callbacks and the filter button are forwarded
- * to the held page fragments.
+ * to the held page fragments, which are the ones the pager shows, including those the fragment
+ * manager restores when the activity is recreated.
  */
 package com.mibelio.ntt.find;
 
@@ -53,6 +54,7 @@
     ImageView mFollowOne;
 
     private Context mContext;
+    // Always the instances attached to the pager; after recreation these are the restored ones.
     private FindAnnouncerFragment mFindAnnouncerFragment;
     private FindAttentionFragment mFindAttentionFragment;
 
@@ -115,12 +117,21 @@
         // Two titles are passed even when hideTab leaves one fragment; the strip is hidden in that
         // case.
         final String[] titles = {isChannel ? "推荐" : "金牌主播", "已关注"};
-        mFindAnnouncerFragment = FindAnnouncerFragment.newInstance();
+        // After recreation the fragment manager has already restored the pages and the pager
+        // adapter reattaches those instead of the list entries, so restored instances are reused
+        // to keep the held references on the pages that are actually shown.
+        mFindAnnouncerFragment = findRestoredFragment(FindAnnouncerFragment.class);
+        if (mFindAnnouncerFragment == null) {
+            mFindAnnouncerFragment = FindAnnouncerFragment.newInstance();
+        }
         // The limit matches the page count, 1 or 2, so no page is torn down when swiping.
         mFindAnnouncerViewpager.setOffscreenPageLimit(hideTab ? 1 : 2);
         fragments.add(mFindAnnouncerFragment);
         if (!hideTab) {
-            mFindAttentionFragment = FindAttentionFragment.newInstance();
+            mFindAttentionFragment = findRestoredFragment(FindAttentionFragment.class);
+            if (mFindAttentionFragment == null) {
+                mFindAttentionFragment = FindAttentionFragment.newInstance();
+            }
             fragments.add(mFindAttentionFragment);
         }
         mFindAnnouncerTab.setViewPager(mFindAnnouncerViewpager, titles, this, fragments);
@@ -130,6 +141,19 @@
         mFindAnnouncerViewpager.addOnPageChangeListener(onPageChangeListener);
 
         setTrackDataContent();
+    }
+
+    /**
+     * Returns the page fragment of the given type that the fragment manager restored together
+     * with the activity, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setTrackDataContent() {
@@ -181,8 +205,9 @@
 
     @Override
     public void onFragmentInteraction(int position) {
-        // Position picks which page reloads its list; the followed fragment is null when hideTab
-        // is set, hence the checks.
+        // Position picks which page reloads its list; the held fragments are the shown ones, so
+        // the visible list reloads. The followed fragment is null when hideTab is set, hence the
+        // checks.
         if (position == 0) {
             if (mFindAnnouncerFragment != null) mFindAnnouncerFragment.refreshListData();
         } else if (position == 1) {
